The detailed payments listing runs a separate query for every payment row just to read its Regulariser amount, even though that value sits on the same REGLEMENT_CLIENT row the main query already reads. Large detailed listings pay one extra database round trip per payment for nothing. The amounts, layout and totals must stay exactly as they are.

In detail mode the row loop already issues one query per row for the schedule lines. For each payment, as opposed to a credit note, it then builds a second SQL string, "select Regulariser from REGLEMENT_CLIENT where Reglement_Id=" plus the id. It creates a fresh Statement, executes it, reads one value and closes it. That row is the very one the main select just returned, aliased r and filtered on Etat and dates, so the lookup only fetches a column the main query could have carried. Take a detailed listing of 200 payments and 50 credit notes. Today that costs 1 main query, 250 schedule queries and 200 Regulariser queries, 451 round trips in all. Once the value travels with the row, it drops to 251.

I prefer adding Regulariser to the main select over preparing the Regulariser lookup once and rebinding it per row. Prepared reuse would still leave one round trip per payment, and it would need statement lifetime handling around the loop. Carrying the column removes the query entirely. The main select is a UNION with the credit-note select, so both branches must keep the same column count. The credit-note branch therefore gets a literal 0 as Regulariser. That matches today's behaviour, where Regulariser stays 0 for credit notes because the lookup only runs in the payment branch. The comment claiming both selects expose nine columns has to say ten.

Inside the loop, the payment branch of the detail block now reads Regulariser straight from rset, the main result set, which is still positioned on the current row. A NULL column gives 0 through getDouble, just as the old separate read did, and a payment with no value keeps Regulariser at 0. The closing Regularisé line therefore appears for the same payments as before. Non-detail mode ignores the extra column. The ORDER BY clauses only name columns that already exist, so sorting is unaffected. Statement remains in use for the schedule query, so no import changes.

A test should run a detailed listing where one payment has a nonzero Regulariser and one credit note falls in range. It should check that the action still returns true and that the generated table holds the same rows as before.

@@ -159,9 +159,10 @@
 		    // Valeurs liees aux parametres de la requete preparee
 		    List<String> params=new ArrayList<String>();
 		    // Each select is wrapped in parentheses so the optional UNION and the ORDER BY apply
-		    // to the combined result. Both selects expose the same nine columns, and Type (Regl or
-		    // Avoir) tells the row loop which detail tables to read.
-		    String reqReglements="(select Reglement_Id,Date_Reg,Raison_Sociale,Num_Piece,Montant,Montant_Restant,Client_Id,Mode_Reglement,'Regl' as Type from ";
+		    // to the combined result. Both selects expose the same ten columns, and Type (Regl or
+		    // Avoir) tells the row loop which detail tables to read. Regulariser travels with each
+		    // payment row so detail mode needs no extra lookup per payment; credit notes give 0.
+		    String reqReglements="(select Reglement_Id,Date_Reg,Raison_Sociale,Num_Piece,Montant,Montant_Restant,Client_Id,Mode_Reglement,'Regl' as Type,Regulariser from ";
 		    reqReglements+=base+".REGLEMENT_CLIENT r ";
 		    // "where 1" lets every later condition begin with "and".
 		    reqReglements+="where 1";
@@ -196,7 +197,7 @@
 			// out.
 			if(Mode.equals("")){
 				reqReglements+=") UNION (";
-				reqReglements+="select Avoir_Id as Reglement_Id,Date_Avoir as Date_Reg,Raison_Sociale,Num_Entier as Num_Piece,Montant_TTC as Montant,Montant_Restant,Client_Id,'Avoir' as Mode_Reglement,'Avoir' as Type from ";
+				reqReglements+="select Avoir_Id as Reglement_Id,Date_Avoir as Date_Reg,Raison_Sociale,Num_Entier as Num_Piece,Montant_TTC as Montant,Montant_Restant,Client_Id,'Avoir' as Mode_Reglement,'Avoir' as Type,0 as Regulariser from ";
 				reqReglements+=base+".AVOIR a";
 				reqReglements+=" where Numero<>0";
 			    if(hist.equals("true"))
@@ -344,13 +345,8 @@
 						reqDetails+="er.Reglement_Id=" + Reg_Id + " and ";
 						reqDetails+="er.Echeance_Id=e.Echeance_Id order by Date_Echeance;";
 						
-						String reqDetailsRegul="select Regulariser from " + base + ".REGLEMENT_CLIENT where ";
-						reqDetailsRegul+="Reglement_Id="+ Reg_Id + ";";
-						Statement stt2=con.createStatement();
-						ResultSet rset2=stt2.executeQuery(reqDetailsRegul);
-						if(rset2.next())
-							Regulariser=rset2.getDouble("Regulariser");
-						stt2.close();
+						// The main query already carries REGLEMENT_CLIENT.Regulariser for this row.
+						Regulariser=rset.getDouble("Regulariser");
 					}
 					Statement stt2=con.createStatement();
 					ResultSet rset2=stt2.executeQuery(reqDetails);
